An antibiogram entry can arrive with blank text in fields that are meant to carry content. A breakpoint sent as an empty or whitespace-only string reaches the screens as if it were a real value, although a missing breakpoint is represented by null. A blank abbreviation leaves the row text with empty parentheses, as in "() - 10 µg".

Blank breakpoints should count as missing in the model, and a row whose abbreviation is blank should show the antibiotic's name in the parentheses. Entries with real text must look exactly as they do now.

The model has one way to say that an antibiotic has no breakpoint: sensitive, intermediate and resistance on Antibiotic are nullable, and null means there is nothing to show. On the wire there are two ways. The field can be absent, which the header comment says becomes null, or it can be present with blank text. AntibiogramDto.toModel passes all three values straight to the Antibiotic constructor, so the second form survives as a non-null blank string. Any code that decides with a null check then takes an empty string for a breakpoint.

Take an entry with sensitive = "17", intermediate = "" and resistance = "13". Today toModel gives an Antibiotic with exactly those three values, so intermediate is non-null and empty. With the new mapping, intermediate becomes null, while "17" and "13" come through unchanged. A value of three spaces has the same problem and gets the same result, because the test is for blank text and not only for zero length.

The abbreviation has a related problem, but null is no answer there because abbr is a non-null String. The property code is set directly from abbr, and the comment above it describes the row text as "(code) - detail note". With name = "Ampicillin", abbr = "", value = "10" and unit = "µg", that text is "() - 10 µg". If code falls back to name when abbr is blank, the same entry gives "(Ampicillin) - 10 µg". With abbr = "AMP", code is still "AMP".

I want to clean the breakpoints in toModel and not while the DTO is being built. The DTO describes what was received, and it is useful that it can still show that a field was sent blank. toModel is also the step where the wire form turns into the form that the screens use, so every DTO that is mapped passes through it, however it was constructed. Normalising inside Antibiotic is less attractive: its breakpoints are constructor properties of a data class, which cannot be rewritten on the way in without changing the shape of the class.

The fallback for the abbreviation belongs in Antibiotic, because code is a display property that is derived there. If toModel wrote the name into abbr instead, the model would claim an abbreviation that was never supplied, and comparisons on abbr would be misled. With the fallback in code, abbr stays as received. An Antibiotic that is built directly, without a DTO, benefits as well. If name is blank too, code is still blank, since there is nothing better to put there.

I keep the rule narrow on purpose. A breakpoint with real content is not trimmed, so " 17 " stays " 17 ", and I do not treat a dash or any similar marker as missing, because nothing here says what such a marker would mean. Blank value and unit strings also stay as they are: they are required, and no other field could sensibly stand in for them. An antibiotic without any breakpoints is still a valid entry, so it stays in the family's list and the order does not change.

Existing callers should notice nothing for ordinary data. ApiRepositoryTest expects Antibiotic(1, "Ampicillin", "AMP", "10", "µg", "17", "14-16", "13"), and none of those strings is blank, so the comparison still holds. The option row takes an Antibiotic together with a separate label. If that label is also the name, a row with a blank abbreviation will probably repeat it, which I still prefer to empty parentheses. Whether the screens omit a null breakpoint cleanly should be checked, although they must already cope with null for absent fields.

Tests should pin down that "" and "   " each become null for all three breakpoints, and that "14-16" and a padded value survive unchanged. For the abbreviation, they should check that code equals the name when abbr is blank, that abbr itself stays blank, and that "AMP" still gives "AMP". The comments need to follow too: the file header says that toModel copies field by field, and the function's own comment says that the fields map one to one. Neither is quite true any more.

@@ -4,7 +4,8 @@
  * secondary constructors take a bitmask of the fields found in the input. That mask goes through
  * checkSeen with the required bits and the serializer's descriptor, and the first field is taken
  * from checkSeen's result. Optional fields whose bits are unset become null. toModel copies a DTO
- * field by field, and a group DTO maps each of its antibiotics in turn.
+ * field by field, except that a blank breakpoint becomes null, and a group DTO maps each of its
+ * antibiotics in turn. The DTOs themselves keep blank strings as they were received.
  */
 package unnamed
 
@@ -72,7 +73,12 @@
 /** What the antibiogram endpoint lists: one entry per bacteria family. */
 typealias AntibiogramEntry = AntibiogramGroupDto
 
-/** An antibiotic with its breakpoints, as the antibiogram screens show it. */
+/**
+ * An antibiotic with its breakpoints, as the antibiogram screens show it.
+ *
+ * A breakpoint is null where the antibiotic has none; toModel never passes a blank one on. The
+ * abbreviation may be blank, since it is kept as received; use [code] for the text to display.
+ */
 data class Antibiotic(
     @JvmField val id: Int,
     @JvmField val name: String,
@@ -83,18 +89,36 @@
     @JvmField val intermediate: String?,
     @JvmField val resistance: String?,
 ) {
-    /** The parts of the row text "(code) - detail note": abbreviation, value and unit. */
-    @JvmField val code: String = abbr
+    /**
+     * The parts of the row text "(code) - detail note": abbreviation, value and unit. Where the
+     * abbreviation is blank, the name takes its place, so that the row does not show empty
+     * parentheses.
+     */
+    @JvmField val code: String = abbr.ifBlank { name }
     @JvmField val detail: String = value
     @JvmField val note: String = unit
 }
 
 /**
- * Maps the fields one to one; the only renamed ones are antibioticName, which becomes name, and
- * antibioticAbbr, which becomes abbr.
+ * Maps each field to its counterpart; the only renamed ones are antibioticName, which becomes
+ * name, and antibioticAbbr, which becomes abbr. The required strings are copied as received. A
+ * breakpoint that is empty or only whitespace becomes null, the same as an absent one; any other
+ * breakpoint is copied unchanged, surrounding spaces included.
  */
 fun AntibiogramDto.toModel(): Antibiotic =
-    Antibiotic(id, antibioticName, antibioticAbbr, value, unit, sensitive, intermediate, resistance)
+    Antibiotic(
+        id = id,
+        name = antibioticName,
+        abbr = antibioticAbbr,
+        value = value,
+        unit = unit,
+        sensitive = breakpointOrNull(sensitive),
+        intermediate = breakpointOrNull(intermediate),
+        resistance = breakpointOrNull(resistance),
+    )
+
+/** Returns the breakpoint as it is, or null where it is missing or blank. */
+private fun breakpointOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
 /**
  * Builds the domain Antibiogram from the family and each antibiotic passed through toModel,
